The phone-state request screen can get stuck if it is recreated, for example by a rotation or other configuration change, while the permission info is still loading. The recreated screen assumes a system request is already running and waits for its answer. But the info answer goes to the destroyed screen, which then asks from an activity that no longer exists. The user is left with an invisible screen that never asks and never closes.

A recreated screen should ask by itself unless its predecessor had already made the system request. A destroyed screen should never ask. The hint and the system request should each happen once per screen.

Today `onCreate` returns at once on API levels below M. On newer levels it treats any non-null `savedInstanceState` as proof that a system request is already under way, and returns without doing anything else. Otherwise it asks `PermissionRemindManager` for the permission info. When that answers, with success or failure, the listener calls `requestPhoneStatePermission`, which shows the hint and calls `requestPermissions`. The only guard there is `isFinishing()`.

The trouble is that a saved state only proves the activity was recreated. It does not prove the request was made. The info call is asynchronous, so the window between `onCreate` and `requestPermissions` can be long. A configuration change inside that window destroys the first instance without finishing it, so `isFinishing()` stays false.

Take one case, rotation while the info loads. The new instance gets a non-null bundle and returns straight away. The old listener then fires on the destroyed instance, passes the `isFinishing()` check, shows the hint against a dead activity and requests from it. No result ever reaches the new translucent instance, so `onRequestPermissionsResult` never runs there and `finish()` is never called. A second case is rotation after the system dialog is up. The new instance returns early and receives the result as it should; that is the case the present comment has in mind, and it has to keep working.

So the activity needs to know whether the system request has actually been made, and that knowledge has to survive recreation. I keep a `mRequestStarted` flag, set it just before the hint and `requestPermissions`, and write it to the bundle in `onSaveInstanceState` under a private key. In `onCreate`, the early return then happens only when the bundle says the request had started; in that case the new instance also marks itself as started. Any other recreated instance runs the whole flow again: it fetches the info, shows the hint and asks. `requestPhoneStatePermission` additionally returns when `isDestroyed()` is true, so a stale listener on the replaced instance does nothing. `isDestroyed()` is safe to call because the API-level check has already finished the activity below M. The same guard also refuses a second request once the flag is set.

I considered dropping the early return altogether and always asking again on recreation. That would stack a second system request on one that is already pending and show the hint twice, which is what the present comment rightly avoids. I also considered passing the saved state to the old listener or keeping the listener static. The listener belongs to the instance that made the call, and handing it over would mean reaching into `PermissionRemindManager`, which this activity should not depend on. A small boolean in the bundle is what the platform offers for exactly this purpose.

To keep `onCreate` readable, the info call moves into a private method, `requestInfoThenPermission`. `onCreate` now only decides whether to call it. The listener body itself stays as it is. The class comment gains a sentence about recreation, and the comment above the early return is rewritten, since its old wording ("does not ask again") would now be false for the loading case.

On edge cases: the re-request in `onRequestPermissionsResult` after an interrupted request passes through no guard. It calls `requestPermissions` directly, and the flag is already true there, so it keeps working. A rarer race would need the info callback to land between `onSaveInstanceState` and `onDestroy` of the old instance. Relaunch probably runs those steps back to back on the main thread, so a main-thread callback cannot slip in between. If it did, the worst outcome is one extra request, not a stuck screen. The new instance fetches the info a second time, which is acceptable for a call the manager already falls back on when it fails. Callers still only call `startActivityForRequestPermission`, and that is unchanged.

A test should recreate the activity before the info listener answers. It should check that the new instance calls `requestPermissions` exactly once and finishes on the result, and that the old instance does not ask. A second test should recreate after the request has been made and check that no second request is issued and that the delivered result still finishes the activity. A third should check that a fresh start with no saved state behaves as before: one hint, one request, then finish.

@@ -15,13 +15,18 @@
 /**
  * A translucent activity that asks for the phone-state permission: it gets the permission info (so
  * the hint can tell what the permission is for), shows the hint through PermissionRemindManager,
- * makes the system request, hands the result to PermissionRemindManager and finishes.
+ * makes the system request, hands the result to PermissionRemindManager and finishes. A recreated
+ * activity asks by itself unless the one it replaces had already made the system request.
  */
 public class AllInImeiPermissionRequestActivity extends Activity {
 
     private static final String TAG = "AllInImeiPermissionRequestActivity";
     private static final int REQUEST_CODE = 1100002;
     private static final String[] PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE};
+    private static final String KEY_REQUEST_STARTED = "request_started";
+
+    // Whether the system request has been made, by this activity or by the one it replaces.
+    private boolean mRequestStarted;
 
     public static void startActivityForRequestPermission(Activity activity) {
         Intent intent = new Intent(activity, AllInImeiPermissionRequestActivity.class);
@@ -36,10 +41,17 @@
             finish();
             return;
         }
-        // A recreated activity does not ask again: the running request answers it.
-        if (savedInstanceState != null) {
+        // A recreated activity whose system request already runs does not ask again: that request
+        // answers it. One recreated while the permission info was still loading asks by itself, as
+        // the info answer goes to the activity it replaces.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_STARTED, false)) {
+            mRequestStarted = true;
             return;
         }
+        requestInfoThenPermission();
+    }
+
+    private void requestInfoThenPermission() {
         PermissionRemindManager.getInstance().requestPermissionsInfo(AllInSDKClient.getGameId(),
                 new PermissionModel.PermissionInfoListener() {
                     @Override
@@ -57,12 +69,21 @@
     }
 
     private void requestPhoneStatePermission() {
-        if (isFinishing()) {
+        // An activity destroyed for recreation leaves the request to its successor, and one that
+        // has asked already does not ask twice.
+        if (isFinishing() || isDestroyed() || mRequestStarted) {
             return;
         }
+        mRequestStarted = true;
         // The manager ignores the permission type; it only shows the hint.
         PermissionRemindManager.getInstance().requestPermissions(this, PERMISSIONS, null);
         requestPermissions(PERMISSIONS, REQUEST_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_STARTED, mRequestStarted);
     }
 
     @Override
